The registration form only checks its inputs after "next" is tapped, and then in a heavy-handed way. An empty phone number wipes both password fields, an empty verification code is sent to the server anyway, and the button stays tappable while a request is running, so a second tap can start a second registration. The form should only let the user submit once every field holds something, point at the field that is wrong instead of clearing unrelated input, and stay locked while a registration is in flight. If registration fails, the form should unlock again.

Right now `submitRegister` is the only place any input is looked at. It first checks that the phone field is non-empty, then calls `validatePassword`, which checks that both password fields are non-empty and hands the pair to `PasswordValidator.validatePasswordPair`. Any failure, including the empty-phone case, ends in `clearInputs`. That method empties both password fields and moves focus to the phone field. If everything passes, it builds a `UserSession`, shows progress and calls `UserApi.register` with the verification code read straight from `checkCodeEdit`, even if that is empty, as the comment says.

That design has three weaknesses, and they all come from the same cause: the form has no idea of its own state between taps. First, the button gives no hint that the form is incomplete, so the user learns about missing fields one toast at a time. Second, the recovery after a mistake is destructive. Leaving the phone empty throws away two carefully typed passwords that had nothing to do with the problem. Third, nothing stops the button from being pressed again after `showProgress()` while `UserApi.register` is still pending. Each tap builds a fresh `UserSession` and fires another request, and each callback would then run `onRegisterResult` and possibly a second auto-login.

Take an example. Phone "13800000000", code left empty, both passwords "abc123". Today the tap passes the phone check and the password checks, and `UserApi.register` is called with an empty code. The rejection then comes back from the server as a toast via `result.getMessage()`, probably a generic one. A second example: phone empty, both passwords "abc123". Today the user sees the phone toast, both password fields are cleared, and they have to type the passwords again.

What I want is a form that tracks whether it is fillable-enough to submit. I'll attach one shared `TextWatcher` to all four `EditText`s. Its `afterTextChanged` recomputes the enabled state of `nextButton`. The rule is simple: the button is enabled only if no registration is in flight and all four fields hold some text. I deliberately keep the rule at "non-empty" and do not try to run `PasswordValidator` on every keystroke. I don't know what that validator checks, and it shows its own feedback, probably a toast, which would be unbearable while typing. The full check stays where it is, on submit.

For the in-flight state I add a plain `registering` boolean. It is set just before `showProgress()` in `submitRegister` and cleared in the failure branch of `onRegisterResult`, next to `dismissProgress()`, followed by a refresh of the button. On success I leave it set. The success path always ends in `goToPlateBinding` or `goToLogin`, and both call `finish()`, so there is no form left to unlock. The javadoc on `onRegisterResult` needs one extra clause, saying that the form is unlocked on failure as well.

I considered just disabling the button in the click handler and enabling it in the callback, without tracking the fields. That would fix the double tap but not the empty-code submission or the missing feedback. The watcher and the flag go through a single `updateNextButtonState`, so they can't disagree. `submitRegister` also returns early when `registering` is set. That way a programmatic `performClick`, which ignores the enabled state, still can't start a second request.

The checks inside `submitRegister` stay, even though a disabled button makes most of them unreachable by touch. They are the real guard, and a click can still arrive without the button being enabled. What changes is how they report. An empty phone keeps its existing toast text. It also puts an inline error on `phoneEdit` with the same wording and moves focus there, and it no longer calls `clearInputs`. A new check for an empty verification code does the same on `checkCodeEdit`, with the text "验证码不能为空！", and returns before anything is sent. The code is still sent exactly as typed once it is non-empty. I don't trim it, because what the server expects for surrounding whitespace is not something this form should decide.

`validatePassword` gets the same treatment. If either password is empty, the existing "密码不能为空！" toast stays. The first empty one of `pwdEdit` and `checkPwdEdit` also gets the inline error and focus, and nothing is cleared. Only when `PasswordValidator.validatePasswordPair` rejects the pair does the method call `clearInputs`. In that case the two typed passwords are the actual problem, so wiping them is reasonable. Moving that call inside `validatePassword` lets `submitRegister` read as a plain "if not valid, return".

`clearInputs` itself changes in one respect. It still empties both password fields, but focus now goes to `pwdEdit` instead of `phoneEdit`, since the only remaining caller is the password-pair failure and the user has to retype the password. Its comment has to say that. Clearing those fields also fires the watcher, so the button disables itself until they are filled again, which is exactly the state the form is in.

On setup, the watcher is registered in `onCreate` only after `nextButton` has been found, because `updateNextButtonState` dereferences it. An explicit `updateNextButtonState()` call right after it gives the correct initial disabled state for an empty form. Any text the system restores later, after `onCreate`, goes through the watcher and re-enables the button if the restored fields are complete. The inline errors need no manual cleanup: the platform resets an `EditText`'s error once the user changes its text by typing.

Edge cases. Whitespace-only input counts as "filled" for the button, because I use `TextUtils.isEmpty` on the raw `Editable`. That matches the existing on-submit checks, which also don't trim, so the two rules agree. A failed registration clears `registering` and re-evaluates the fields, so the button comes back enabled with the user's input intact, as today. A validation failure never sets `registering`, so it can't leave the form locked. `onStop` and the `VerificationCodeController` are untouched; the get-code button keeps its own lifecycle.

Under the new rules the first example leaves the button disabled, because the code field is empty. If a click arrives anyway, `checkCodeEdit` is marked and no request is sent. The second example also keeps the button disabled. A forced click shows the phone toast, marks `phoneEdit`, and both "abc123" fields keep their text. With everything filled in, one tap sends one `UserApi.register` call and the button goes disabled until the result arrives.

A Robolectric test should pin down several things. The button starts disabled and becomes enabled only after all four fields are set. `performClick` with an empty phone keeps the password text and sets an error on `phoneEdit`. An empty code never reaches `UserApi.register`. A second click while a request is pending does nothing. Finally, a failing result re-enables the button. Existing tests that fill the fields and call `performClick` keep working, since the click handler is unchanged.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,14 +43,36 @@
     // 验证码控制器
     private VerificationCodeController verifyCodeTimer;
 
+    // 注册请求进行中，防止重复提交
+    private boolean registering = false;
+
+    /**
+     * Re-checks the form whenever any of the four inputs changes, so the next button only
+     * becomes clickable once every field holds some text.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
+
     // 提交注册
     private void onNextClick(View view) {
         submitRegister();
     }
 
     /**
-     * On failure the progress indicator is dismissed here; on success it stays up through the
-     * auto-login and is dismissed in onAutoLoginResult.
+     * On failure the progress indicator is dismissed and the form unlocked here; on success it
+     * stays up through the auto-login and is dismissed in onAutoLoginResult.
      */
     private void onRegisterResult(UserSession userSession, BaseResponse result) {
         // 注册成功后自动登录
@@ -56,6 +80,8 @@
             onRegisterSuccess(userSession);
         } else {
             dismissProgress();
+            registering = false;
+            updateNextButtonState();
             Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -98,27 +124,43 @@
 
     // region===注册区===
     private void submitRegister() {
-        // An empty phone field shows a toast, clears the password fields and stops before any
-        // password check.
+        // Ignore taps while a registration request is still running.
+        if (registering) {
+            return;
+        }
+
+        // An empty phone field shows a toast, marks the field and stops before any other check;
+        // the password fields are left as typed.
         if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
             Toast.makeText(this, "用户名/手机号不能为空！", Toast.LENGTH_SHORT).show();
-            clearInputs();
-            return;
-        }
-
-        if (validatePassword()) {
-            // 提交注册
-            final UserSession userSession = new UserSession(
-                    phoneEdit.getText().toString(),
-                    pwdEdit.getText().toString(),
-                    "");
-            showProgress();
-            // The verification code is sent exactly as typed, even if empty.
-            UserApi.register(userSession.getUserId(), "", userSession.getPassword(),checkCodeEdit.getText().toString(),
-                    result -> onRegisterResult(userSession, result));
-        } else {
-            clearInputs();
-        }
+            phoneEdit.setError("用户名/手机号不能为空！");
+            phoneEdit.requestFocus();
+            return;
+        }
+
+        // A missing verification code is caught here instead of being sent to the server.
+        if (TextUtils.isEmpty(checkCodeEdit.getText().toString())) {
+            Toast.makeText(this, "验证码不能为空！", Toast.LENGTH_SHORT).show();
+            checkCodeEdit.setError("验证码不能为空！");
+            checkCodeEdit.requestFocus();
+            return;
+        }
+
+        if (!validatePassword()) {
+            return;
+        }
+
+        // 提交注册
+        final UserSession userSession = new UserSession(
+                phoneEdit.getText().toString(),
+                pwdEdit.getText().toString(),
+                "");
+        registering = true;
+        updateNextButtonState();
+        showProgress();
+        // The verification code is sent exactly as typed; it is known to be non-empty here.
+        UserApi.register(userSession.getUserId(), "", userSession.getPassword(),checkCodeEdit.getText().toString(),
+                result -> onRegisterResult(userSession, result));
     }
 
     private void goToLogin() {
@@ -127,12 +169,28 @@
     }
 
     /**
-     * Keeps the phone text, clears both password fields and moves focus back to the phone field.
+     * Keeps the phone and code text, clears both password fields and moves focus to the
+     * password field so the pair can be typed again.
      */
     private void clearInputs() {
-        phoneEdit.requestFocus();
+        pwdEdit.requestFocus();
         pwdEdit.getText().clear();
         checkPwdEdit.getText().clear();
+    }
+
+    /**
+     * True when every input holds some text; the detailed checks still run on submit.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(phoneEdit.getText())
+                && !TextUtils.isEmpty(checkCodeEdit.getText())
+                && !TextUtils.isEmpty(pwdEdit.getText())
+                && !TextUtils.isEmpty(checkPwdEdit.getText());
+    }
+
+    // 根据输入和提交状态刷新下一步按钮
+    private void updateNextButtonState() {
+        nextButton.setEnabled(!registering && isFormFilled());
     }
 
     private boolean validatePassword() {
@@ -140,12 +198,21 @@
         String checkPwd = checkPwdEdit.getText().toString();
 
         // The emptiness check runs before PasswordValidator, which then decides for the pair.
+        // An empty field is marked and nothing is cleared.
         if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(checkPwd)) {
             Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
+            EditText emptyField = TextUtils.isEmpty(pwd) ? pwdEdit : checkPwdEdit;
+            emptyField.setError("密码不能为空！");
+            emptyField.requestFocus();
             return false;
         }
 
-        return PasswordValidator.validatePasswordPair(this, pwd, checkPwd);
+        // Only a rejected pair clears both password fields.
+        if (!PasswordValidator.validatePasswordPair(this, pwd, checkPwd)) {
+            clearInputs();
+            return false;
+        }
+        return true;
     }
 
 
@@ -179,6 +246,13 @@
         nextButton = findViewById(R.id.rg_bt_next);
         nextButton.setOnClickListener(v -> onNextClick(v));
 
+        // 输入变化时刷新下一步按钮状态
+        phoneEdit.addTextChangedListener(formWatcher);
+        checkCodeEdit.addTextChangedListener(formWatcher);
+        pwdEdit.addTextChangedListener(formWatcher);
+        checkPwdEdit.addTextChangedListener(formWatcher);
+        updateNextButtonState();
+
         // 设置获取验证码界面
         getCodeButton = findViewById(R.id.bt_get_check_code);
         // Binds the code controller to the phone input and the get-code button, with the REGISTER
